Once a finger has swiped on the web view, its direction keeps counting after it lifts. If the page then scrolls itself the other way, for example a script jumping back to the top after an upward swipe, the update is dropped. The listener hears nothing and the scroll distance stays at its old value. Hosts need a way to make the direction count only for the touch that produced it. Scrolls without a finger direction should then get through, with the upward flag following the scroll itself. It must be opt-in, leaving existing hosts' behaviour as it is.

The view keeps the last vertical finger direction in `fingerDirection` and uses it to drop scroll updates that move against the finger while an enabled listener is set. That is sensible while a finger is on the screen. The trouble is the lifetime of the value: the switch in `onTouchEvent` has nothing for the end of a touch, only a `default` that breaks. So the direction of a swipe that finished long ago still judges every scroll that comes later, including those no finger caused.

Take a page at 1200 after an upward swipe, with the finger already lifted and an enabled listener set. A script jumps to the top, so `onOverScrolled` receives 0. The difference `previousScrollY - scrollY` is 1200, which is above zero, and `fingerDirection` is still `FINGER_DIRECTION_UP`, so the update is logged as a wrong scroll and the method returns. `previousScrollY` and `this.scrollY` both stay at 1200, the superclass is not told, and the listener gets neither callback. The program reads `getScrollDistance()` in its scrollable-view helper, so a stale value there probably matters beyond the title bar.

The remedy is to let the direction end with the touch. On `ACTION_UP` and `ACTION_CANCEL` I put `fingerDirection` back to 0, now named `FINGER_DIRECTION_NONE`. The field comment already says that 0 matches neither constant and that no scroll is dropped in that state, so the filter condition needs no change. A separate "finger is down" flag would also work, but it would be a second piece of state to keep in step, and a slow new touch would still be judged by the previous swipe until it had moved more than 10 pixels.

I make this an option that is off by default instead of simply changing the behaviour. A fling continues after the finger has gone, and the present filter also covers that phase. If the engine emits small backward jumps during a fling, which is probably part of why the filter exists, a host that relies on their being dropped would start to see them. A host that cares more about scripted scrolls can call `setDirectionPerTouch(true)` and accept that trade. With the option off, the new case in the switch does nothing and the direction persists exactly as now.

Letting those updates through raises a second question, namely what to tell the listener. `onStateChanged` gets a flag that is true only for an upward finger, and direction 0 reports false. With the direction cleared on lift, an upward fling would suddenly report false on every frame, although the content keeps moving the same way. So when the option is on and no finger direction is known, I derive the flag from the movement: a growing scroll position is what an upward finger produces, so `toY > fromY` means true.

That comparison needs the old position, and `previousScrollY` is overwritten before the listener is called. I therefore keep the old value in a local first. The flag itself is still worked out at the point of the `onStateChanged` call, after `super.onOverScrolled` and `onProgressChanged`, so the option-off path reads `fingerDirection` at the same moment as it does today.

Two inputs give the comparison nothing to go on. If no scroll has been seen, `fromY` is -1 and any position would look like growth, so I fall back to the finger check, which yields false when there is no direction. If the position has not changed, as with a purely horizontal update, answering false would flip the flag at the end of an upward fling for no reason. For that case I repeat the value last reported, held in `reportedUpward`.

Under the new lines with the option on, the first example runs differently. Lifting the finger sets the direction to none, the update to 0 is accepted, both stored positions become 0, and the listener receives `onProgressChanged` with 0 and `onStateChanged` with 0 and false. The mirror case works too: after a downward swipe that ends at 300, a script jump to 900 is dropped today, while with the option on it arrives with the flag true.

The setter also has to deal with being called late. A direction left over from an earlier touch would survive until the next lift, so switching the option on clears it at once. If that happens in the middle of a touch, a later sufficiently large move records it again. Switching the option off only stops the clearing and the deriving of the flag from the movement. The header comment, the `fingerDirection` comment and the comment on the flag each describe the old lifetime or the old rule for 0, so they change along with the code.

Tests should pin both modes. With the option off, an upward swipe, a lift and a jump from 1200 to 0 must still leave the distance at 1200 and the listener silent. With it on, the same sequence must deliver 0 and false, and a cancelled touch must behave like a lifted one. Further cases are an upward fling that keeps reporting true, a repeated position that keeps the last flag, and a scroll against a finger still held down, which must stay dropped.

@@ -2,8 +2,9 @@
  * Extends the Sailor web view with default settings, client wiring and a scroll filter.
  * onTouchEvent records the finger's vertical direction from raw Y deltas. onOverScrolled uses that
  * direction to drop scroll updates that move against the finger while an enabled listener is set;
- * accepted updates go into scrollY and on to the listener. setWebController needs init to have run
- * first, since init creates the clients it configures.
+ * accepted updates go into scrollY and on to the listener. With setDirectionPerTouch the direction
+ * ends with the touch, so scrolls made without a finger are not dropped. setWebController needs init
+ * to have run first, since init creates the clients it configures.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -45,10 +46,19 @@
     public int previousScrollY = -1; // 上一次滚动的y轴距离
     public float lastTouchY; // 记录最后一次触摸的y轴坐标
     /**
-     * Stays 0 until the first move of more than 10 pixels. Because 0 matches neither constant, no
-     * scroll is dropped before then.
-     */
-    public int fingerDirection = 0; // 手指移动方向:1-向上;2-向下
+     * Stays FINGER_DIRECTION_NONE until the first move of more than 10 pixels, and returns to it at
+     * the end of each touch when directionPerTouch is set. No scroll is dropped in that state.
+     */
+    public int fingerDirection = FINGER_DIRECTION_NONE; // 手指移动方向:0-未知;1-向上;2-向下
+    /**
+     * Whether the finger direction is forgotten when the touch ends; see setDirectionPerTouch.
+     */
+    private boolean directionPerTouch = false;
+    /**
+     * Last upward flag given to the listener, repeated when an update does not move vertically.
+     */
+    private boolean reportedUpward = false;
+    public static final int FINGER_DIRECTION_NONE = 0; // 方向未知
     public static final int FINGER_DIRECTION_UP = 1; // 手指向上
     public static final int FINGER_DIRECTION_DOWN = 2; // 手指向下
 
@@ -91,14 +101,26 @@
             return;
         }
         // Both the filter baseline and the reported distance advance only on accepted updates.
+        int fromY = previousScrollY;
         previousScrollY = scrollY;
         this.scrollY = scrollY;
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (null != overScrolledListener) {
             overScrolledListener.onProgressChanged(scrollX, scrollY);
-            // The flag is true only for an upward finger; direction 0 reports false.
-            overScrolledListener.onStateChanged(scrollY, fingerDirection == FINGER_DIRECTION_UP);
-        }
+            reportedUpward = isUpward(fromY, scrollY);
+            overScrolledListener.onStateChanged(scrollY, reportedUpward);
+        }
+    }
+
+    /**
+     * True for an upward finger. Without a finger direction the result is false, unless
+     * directionPerTouch is set: then the scroll itself decides, and a growing Y counts as upward.
+     */
+    private boolean isUpward(int fromY, int toY) {
+        if (directionPerTouch && fingerDirection == FINGER_DIRECTION_NONE && fromY != -1) {
+            return toY == fromY ? reportedUpward : toY > fromY;
+        }
+        return fingerDirection == FINGER_DIRECTION_UP;
     }
 
     @Override
@@ -124,6 +146,13 @@
                     lastTouchY = currentY; // 更新位置
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指离开后，方向不再影响后续滚动
+                if (directionPerTouch) {
+                    fingerDirection = FINGER_DIRECTION_NONE;
+                }
+                break;
             default:
                 break;
         }
@@ -201,6 +230,19 @@
         setOnLongClickListener(l);
     }
 
+    /**
+     * Chooses how long a finger direction counts. When false, the default, it lasts until another
+     * move replaces it, so it also filters flings and scripted scrolls. When true it ends with the
+     * touch, and later scrolls are reported with the direction they move in.
+     */
+    public void setDirectionPerTouch(boolean directionPerTouch) {
+        this.directionPerTouch = directionPerTouch;
+        if (directionPerTouch) {
+            // Forget a direction left over from an earlier touch.
+            fingerDirection = FINGER_DIRECTION_NONE;
+        }
+    }
+
     public void setOnOverScrolledListener(WebViewCallback listener) {
         overScrolledListener = listener;
     }
